On Linux, the directory of the native wrapper library is only found automatically beside the jar or in one fixed install directory. A machine that keeps libWrapj.so in a directory on java.library.path gets an empty result from getBinPath, even though the JVM is already told where to look. setBinPath also takes only one location, so a start script shared by differently laid out machines cannot offer several candidates.

Please make automatic lookup cover java.library.path after the two existing places, and let setBinPath accept a list of directories separated by the platform path separator, using the first that holds the library. Locations that work today must give the same result.

The automatic lookup knows two places. It checks for libWrapj.so beside the jar and stores that directory if the file is there; otherwise it checks the fixed install directory. If the jar location cannot be resolved, the catch block repeats the install directory check by itself. When neither place has the file, nothing is stored, and the header comment says getBinPath then returns an empty string.

That leaves out the most ordinary way to tell a JVM where native libraries live. Someone who starts the program with java.library.path set to /usr/local/lib and puts libWrapj.so there has configured the machine properly, yet this class reports that no directory is known. Environment assigns the result of getBinPath to its binPath, so it receives an empty string in that case. What it does next with an empty value still has to be checked, but a real directory is the more useful answer.

setBinPath is the manual way out, and it has a matching limit. Apart from a path that names the library file, it treats its argument as exactly one directory. A script that serves machines with different layouts has to work out the right directory before calling, although the method already does the one check that would decide it.

Both needs come down to the same operation: walk a list of directories and return the first that contains libWrapj.so. So I want one private helper, findInSearchPath, used by the automatic lookup and by setBinPath. Writing a loop in each would mean two sets of rules for blanks, relative entries and trailing slashes, and the install directory check already shows how such copies spread, since it stands once in the else branch and once in the catch block.

For the automatic lookup the order matters more than the mechanism. The jar directory stays first, and its check stays as it is. If it yields nothing, or if resolving the jar location throws, I search a list that starts with the install directory and continues with java.library.path. Any machine where one of the two present places has the library therefore gets the same directory as now; only the outcome that is empty today can change. Putting java.library.path first would be closer to what some people expect of an explicit setting, but it could silently switch an existing installation to a different copy of the library. Joining the install directory to the front of the list also lets the catch block stop carrying its own copy of the check.

Take a machine with nothing beside the jar, no install directory, java.library.path equal to /srv/native:/usr/local/lib, and the library in /usr/local/lib. Under the present lines both exists checks fail and the stored path stays empty. Under the new ones the helper passes over the install directory and /srv/native, then finds the file and returns /usr/local/lib/, which is what gets stored.

For setBinPath I keep the single directory check ahead of the list. A colon is legal in a Linux directory name, so a directory such as /data/lib:old may be passed today and work. If I split first, that call would look in /data/lib and in old and fail, or pick the wrong place. Only when the whole string does not lead to an existing library is it read as a list. With /srv/native:/usr/local/lib and the library in the second directory, the present code looks for a directory literally called that and throws FileNotFoundException; the new code stores /usr/local/lib/. If no entry holds the library, the same exception with the same message is thrown, and the stored path is left untouched because the assignment comes after the check.

I use File.pathSeparator as the separator and not a fixed colon. java.library.path follows the platform's convention, and setBinPath may be called on other systems, where a colon can be part of a drive prefix. The separator is a colon or a semicolon on the platforms in common use, and neither has a special meaning to String.split, so no quoting is needed.

Relative and empty entries need a decision. An entry like native is meaningful only against the current working directory, and loading a library by full path requires an absolute name, so the helper resolves each entry with getAbsolutePath before it checks it. The install directory is already absolute and comes back with the same text, including its final slash. Empty entries, as in a doubled or leading separator, are skipped. Otherwise they would resolve to the working directory, and the library would be picked up from wherever the program happened to be started. A single relative directory given to setBinPath is still stored as the caller wrote it, because it succeeds before the list is considered.

java.library.path may in principle be missing, so I read it with an empty default, which leaves just the install directory to try. I keep exists as the test for the file, as in the present checks, so that no place is judged more strictly than another. A list is a list of directories only: a string ending in Wrapj.so still goes to the branch that treats it as the library file, and I say in the Javadoc which forms are accepted.

Several comments describe the lookup and would become false or incomplete: the header, the class Javadoc, the Javadoc of setBinPath and the remark above its first branch. They need to name the third place and the list form, since that text is where a caller learns about either.

Tests should use temporary directories with an empty file named libWrapj.so. For setBinPath they should pin down that the first matching directory in a list wins, that empty entries are ignored, that a relative entry in a list comes back absolute, that an existing directory with the separator in its name is still taken whole, and that a list without a match throws and leaves getBinPath as it was. The automatic lookup runs once in the static initializer, so testing java.library.path probably needs a separate JVM on Linux, started with that property and without the library in the two earlier places.

@@ -1,7 +1,9 @@
 /*
  * Finds the directory from which the native wrapper library is loaded on Linux. A static
  * initializer looks for libWrapj.so beside the jar holding this class, then in a fixed install
- * directory, and setBinPath can replace the result later after checking that the library exists.
+ * directory, then in the directories of java.library.path. setBinPath can replace the result later
+ * with a single directory, the directory of a named library file, or the first match in a list of
+ * directories, after checking that the library exists.
  * getBinPath returns the stored directory with a trailing slash, or an empty string when nothing
  * was found and setBinPath was never called, which includes every non-Linux system.
  */
@@ -13,7 +15,8 @@
 
 /** 
  * @brief 获取无版本号类库的加载路径。 Linux中无版本号的动态库可以通过该类设置类库加载路径。
- * 若没有设置，则在当前jar包目录查找 libWrapj.so，找不到时再查找 OPT 安装目录。
+ * 若没有设置，则在当前jar包目录查找 libWrapj.so，找不到时再查找 OPT 安装目录，
+ * 最后依次查找 java.library.path 中的各个目录。
  */
 public final class LibraryBinPath{
 	/**
@@ -45,17 +48,18 @@
 				File wrapjFile = new File(jarPath + "/libWrapj.so");
 				if(wrapjFile.exists()){	
 					libraryPath = jarPath;
-				}else{
-					wrapjFile = new File(OPT_SUPERMAP_IOBJECTS_BIN + "libWrapj.so");
-					if(wrapjFile.exists()){
-						libraryPath = OPT_SUPERMAP_IOBJECTS_BIN;
-					}
 				}
 			}catch(Exception e){
-				// If the jar location cannot be resolved, only the install directory is tried.
-				File wrapjFile = new File(OPT_SUPERMAP_IOBJECTS_BIN + "libWrapj.so");
-				if(wrapjFile.exists()){
-					libraryPath = OPT_SUPERMAP_IOBJECTS_BIN;
+				// If the jar location cannot be resolved, the places below are still tried.
+			}
+			// The install directory stays ahead of java.library.path, so a machine that has both
+			// keeps using the installed library.
+			if(libraryPath.isEmpty()){
+				String searchPath = OPT_SUPERMAP_IOBJECTS_BIN + File.pathSeparator
+						+ System.getProperty("java.library.path", "");
+				String foundPath = findInSearchPath(searchPath);
+				if(foundPath != null){
+					libraryPath = foundPath;
 				}		
 			}						
 		}			
@@ -63,8 +67,10 @@
 	
 	/**
 	 * @brief 无版本号类库的加载路径。
-	 * @param  path 无版本号类库的加载路径。
-	 * @throws FileNotFoundException
+	 * @param  path 无版本号类库的加载路径。可以是 libWrapj.so 文件本身、包含该文件的目录，
+	 *         或以系统路径分隔符（File.pathSeparator）分隔的目录列表；
+	 *         使用列表时取第一个包含该文件的目录。
+	 * @throws FileNotFoundException 给定的位置都不包含 libWrapj.so 时抛出。
 	 */
 	public  static void setBinPath(String path) throws FileNotFoundException{
 		if (path == null){
@@ -73,7 +79,8 @@
 			throw new IllegalArgumentException(message);			
 		}
 		// A path naming the library file itself stores its parent directory; any other path is
-		// treated as the directory that holds libWrapj.so.
+		// tried as the directory that holds libWrapj.so, and failing that as a list of such
+		// directories.
 		if(path.endsWith("Wrapj.so")){
 			File wrapjFile = new File(path);
 			if(!wrapjFile.exists()){
@@ -89,13 +96,44 @@
 			}    
 			File wrapjFile = new File(binPath + "libWrapj.so");
 			if(!wrapjFile.exists()){
-				throw new FileNotFoundException(path + "libWrapj.so");
+				// The list is read only now, because a directory name may itself contain the
+				// separator.
+				String foundPath = findInSearchPath(path);
+				if(foundPath == null){
+					throw new FileNotFoundException(path + "libWrapj.so");
+				}
+				libraryPath = foundPath;
 			}else{
 				libraryPath = binPath;
 			}
 		}
 	}
 	
+	
+	/**
+	 * @brief 在目录列表中查找 libWrapj.so。
+	 * @param  searchPath 以系统路径分隔符分隔的目录列表。
+	 * @return 第一个包含该文件的目录的绝对路径，以斜杠结尾；都不包含时返回 null。
+	 */
+	private static String findInSearchPath(String searchPath){
+		for(String entry : searchPath.split(File.pathSeparator)){
+			String trimmedEntry = entry.trim();
+			// An empty entry would resolve to the working directory, which nobody asked for.
+			if(trimmedEntry.isEmpty()){
+				continue;
+			}
+			// A relative entry such as "native" is made absolute, so the result can be used to
+			// load the library by its full path.
+			String directory = new File(trimmedEntry).getAbsolutePath();
+			if(!directory.endsWith("/")){
+				directory = directory + "/";
+			}
+			if(new File(directory + "libWrapj.so").exists()){
+				return directory;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * @brief 返回无版本号类库的加载路径。
